A voice talk started from the alarm message detail screen runs until someone taps the stop button. Nothing on the screen ends it on its own, so a forgotten talk keeps the line open indefinitely. The counter even wraps back to "00:00" after 59:59, which hides how long the talk has really run. Screens that use this handler should be able to set an optional maximum talk length in seconds. When the talk reaches it, the stop should go out automatically, exactly once, just as a tap on stop would. The default stays unlimited.

The detail screen's handler owns the voice talk panel. When a talk succeeds, updateVoiceTalkSuccUI hides the linkage buttons, shows the talk panel and starts a java.util.Timer. Once a second the timer posts a Runnable to the UI thread. The Runnable increments voiceTime and writes a mm:ss string into mVoiceTalkTime. The talk only ends when the user taps mVoiceTalkStop, which sends requestStopVoiceTalk to the listener, or when the screen calls one of the teardown methods. Those are updateVoiceTalkStopUI, updateVoiceTalkFailUI and updateVoiceTalkUI. Each cancels the timer and the task, nulls them, and resets voiceTime to 0.

No limit exists anywhere in that flow. A talk left open keeps running, and the display does not help. The tick drops hours, so voiceTime 3725 shows as "02:05". A talk at 3600 seconds reads "00:00", the same as one that has just started. The handler is the one place that knows the elapsed time on every tick, so it is the natural place to enforce a cap.

I want the cap to be an option that is off by default. That keeps every current caller getting what it gets today. I'll add an int field, mMaxVoiceTalkSeconds, starting at 0, where 0 means no limit. A public setter, setMaxVoiceTalkDuration, lets the activity choose a value, and a matching getter reads it back. Negative values make no sense as a duration. The setter rejects them with an IllegalArgumentException instead of quietly treating them as "no limit", so a caller's mistake shows up at once.

The check belongs in the UI-thread Runnable, right after the text is set. There voiceTime has just been incremented and the label already shows the value the user sees. The condition is that the cap is above 0 and voiceTime is at least the cap. When it holds, the handler calls requestStopVoiceTalk on the listener. That is the same call the stop button makes in onClick, so the activity handles an automatic stop through its existing path. That path probably ends in updateVoiceTalkStopUI, since the activity calls that method on its stop path. I prefer this to tearing the UI down from inside the handler. Calling updateVoiceTalkStopUI directly would hide the panel while the underlying talk kept running, because only the listener can actually end it.

The comparison is deliberately >= rather than ==. The setter can be called in the middle of a talk. If the new cap is already below the elapsed time, an == check would never fire again. With >=, the next tick triggers the stop. I'll say this in the setter's javadoc: the cap is read on every tick, so a change takes effect from the next tick.

Sending the request more than once is a real risk. The timer keeps ticking until teardown runs, and the listener may well be asynchronous. Without a guard, every tick past the cap would send another requestStopVoiceTalk. I'll add a boolean, mAutoStopRequested, set when the cap fires and checked in the condition. To match it, the stop button is disabled at the same moment. Otherwise a user tap during that window could send a second stop by hand. onClick only reaches requestStopVoiceTalk through a click on mVoiceTalkStop, and a disabled view does not deliver clicks, so this closes the gap without touching onClick.

I considered cancelling the timer as soon as the cap fires instead of using a flag. That would freeze the label at the cap value. But if the stop takes a moment, or fails and the talk goes on, the display would show a wrong elapsed time. It would also leave mTimer null while a talk is still live, which the field's documented contract, non-null only between the success update and the next teardown, still permits. Keeping the timer running and guarding with a flag leaves all existing state changes exactly as they are.

Late ticks need one more guard. Each tick is posted with runOnUiThread, so a Runnable queued just before teardown can run after it. Today such a late tick bumps voiceTime from 0 to 1 and writes "00:01". I'm leaving that display behaviour alone, since the task doesn't ask about it. But a late tick must not start an automatic stop for a talk that has already ended. Teardown nulls mTimer on the UI thread, so I also require mTimer to be non-null before the cap can fire. That doesn't fully rule out a stale tick arriving after a brand-new talk has started, but it would need a start and a stop within a single tick. Even then, the new talk's counter restarts from 0, so the cap is probably not reached by a stale tick.

The flag and the stop button have to be reset at each boundary of a talk. updateVoiceTalkSuccUI clears mAutoStopRequested and re-enables mVoiceTalkStop before creating the new Timer, so a new talk starts clean. updateVoiceTalkStopUI, updateVoiceTalkFailUI and updateVoiceTalkUI do the same at their start. The panel is hidden there anyway, but if it is shown again the button must work. Resetting in all three keeps two promises: the javadoc saying updateVoiceTalkUI's body matches updateVoiceTalkFailUI, and the one saying the fail path is the same teardown as the stop path apart from the talk button. Those stay true because all three gain the same two lines.

Two examples with a cap of 60. On the sixtieth tick, voiceTime goes from 59 to 60. The seconds value is 60 % 3600 = 60, minutes is 1 and seconds is 0, so the label shows "01:00". The condition 60 >= 60 holds, the flag is clear and mTimer is set, so the stop button is disabled and requestStopVoiceTalk goes out once. If teardown has not run by the next tick, the label shows "01:01" and the flag blocks a second request. Today, with no cap, the same ticks just show "01:00" and "01:01" and nothing else happens. That is also what happens under the new code while mMaxVoiceTalkSeconds stays 0.

A cap of 3600 shows the wrap clearly. At voiceTime 3600 the label reads "00:00" and the stop fires at that point. The talk shows the misleading wrapped values past 59:59 only until teardown runs. I'm not changing the format itself, because that would be a separate change to what users see.

Beyond the new setter and getter, callers notice nothing unless they set a cap. The constructor, the three teardown methods and updateVoiceTalkSuccUI keep their signatures and visible effects. Re-enabling mVoiceTalkStop in them is a no-op unless a cap disabled it. The class header comment needs one more sentence about the optional cap, because it currently describes the counter as display only. The new fields get javadoc in the same style as voiceTime and mTimer.

A test should pin down several things. With the cap at 0, no stop request is made however many ticks pass. With a cap of N, exactly one requestStopVoiceTalk arrives at tick N, and none at tick N-1 or after. After each of the three teardown methods and the success update, the flag is clear and mVoiceTalkStop is enabled. Lowering the cap below the elapsed time mid-talk triggers the stop on the next tick. A tick that runs after teardown, with mTimer null, sends no request. The setter rejects -1 and accepts 0.

@@ -4,7 +4,8 @@
  * findViews assigns every view field that setListeners and the update methods dereference, so it
  * must run before them. During a voice talk, mTimer, mUpdateTimerTask and voiceTime together tick
  * a mm:ss counter once a second; the success, stop and fail updates start or tear down that shared
- * state. loadImage hands the alarm picture to the image loader, and a weakly held listener resizes
+ * state. An optional cap on the talk length, off by default, asks the listener to stop the talk
+ * once the counter reaches it. loadImage hands the alarm picture to the image loader, and a weakly held listener resizes
  * the image view when the result arrives.
  */
 package com.hikvision.ivms4520ezviz.view.message.messageDetial;
@@ -62,6 +63,16 @@
      * and reset to 0 by every teardown method.
      */
     private int voiceTime = 0;
+    /**
+     * Longest talk allowed, in seconds; 0 means no limit. Once voiceTime reaches it, the handler
+     * requests a stop through the listener, the same way the stop button does.
+     */
+    private int mMaxVoiceTalkSeconds = 0;
+    /**
+     * Set when the cap has triggered a stop request for the current talk, so that request goes
+     * out only once. Cleared by updateVoiceTalkSuccUI and by every teardown method.
+     */
+    private boolean mAutoStopRequested = false;
     private RelativeLayout mContentRl;
 
     public MessageDetailInfoViewHandler(View rootView) {
@@ -143,6 +154,8 @@
         mTalkLinearLayout.setEnabled(false);
         mVoiceTalkRl.setVisibility(View.VISIBLE);
         mLinkageFunction.setVisibility(View.GONE);
+        mAutoStopRequested = false;
+        mVoiceTalkStop.setEnabled(true);
         mTimer = new Timer();
         mVoiceTalkTime.setText("00:00");
         mUpdateTimerTask = new TimerTask() {
@@ -163,6 +176,18 @@
                                 // the output independent of the device's locale.
                                 String timeText = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
                                 mVoiceTalkTime.setText(timeText);
+                                // With a cap set, the talk is stopped once the counter reaches
+                                // it. The flag keeps later ticks from sending a second stop while
+                                // the first is handled, the disabled stop button keeps the user
+                                // from sending one by hand, and a tick that arrives after
+                                // teardown (mTimer is null then) never asks for a stop.
+                                if (mMaxVoiceTalkSeconds > 0 && voiceTime >= mMaxVoiceTalkSeconds
+                                        && !mAutoStopRequested && mTimer != null) {
+                                    mAutoStopRequested = true;
+                                    mVoiceTalkStop.setEnabled(false);
+                                    ((MessageDetailInfoViewHandlerListener) mListener)
+                                            .requestStopVoiceTalk();
+                                }
                             }
                         });
             }
@@ -177,6 +202,8 @@
      * be started.
      */
     public void updateVoiceTalkStopUI() {
+        mAutoStopRequested = false;
+        mVoiceTalkStop.setEnabled(true);
         mTalkLinearLayout.setEnabled(true);
         mVoiceTalkRl.setVisibility(View.GONE);
         mLinkageFunction.setVisibility(View.VISIBLE);
@@ -199,6 +226,8 @@
      * failure.
      */
     public void updateVoiceTalkFailUI() {
+        mAutoStopRequested = false;
+        mVoiceTalkStop.setEnabled(true);
         mTalkLinearLayout.setEnabled(false);
         mVoiceTalkRl.setVisibility(View.GONE);
         mLinkageFunction.setVisibility(View.VISIBLE);
@@ -212,6 +241,29 @@
         }
         voiceTime = 0;
         mVoiceTalkTime.setText("00:00");
+    }
+
+    /**
+     * Caps how long a voice talk may run. When the counter reaches the given number of seconds,
+     * the handler asks the listener to stop the talk, exactly as a tap on the stop button would,
+     * and sends that request only once per talk. A value of 0 removes the cap, which is the
+     * default. The cap is read on every tick, so changing it during a talk takes effect from the
+     * next tick, and a cap already below the elapsed time stops the talk on that tick.
+     *
+     * @param seconds the longest talk allowed in seconds, or 0 for no limit
+     */
+    public void setMaxVoiceTalkDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mMaxVoiceTalkSeconds = seconds;
+    }
+
+    /**
+     * @return the longest talk allowed in seconds, or 0 when there is no limit
+     */
+    public int getMaxVoiceTalkDuration() {
+        return mMaxVoiceTalkSeconds;
     }
 
     /**
@@ -244,6 +296,8 @@
      * and the talk button stays disabled.
      */
     public void updateVoiceTalkUI() {
+        mAutoStopRequested = false;
+        mVoiceTalkStop.setEnabled(true);
         mTalkLinearLayout.setEnabled(false);
         mVoiceTalkRl.setVisibility(View.GONE);
         mLinkageFunction.setVisibility(View.VISIBLE);
